The interstitial adapter receives every video callback from the SDK and ignores them all, so an app showing one of these ads cannot tell whether its video is playing, paused, finished or broken, nor how long it is. Let the host read the video's current state, its duration and the last playback error, and be told whenever the state changes. A new load should start from a clean state, and a destroyed adapter should stop notifying and let go of the host's callback. Apps that don't use this should see no difference.

The adapter implements UnifiedInterstitialMediaListener, yet onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError all have empty bodies. The SDK hands over a full account of the video, including its duration and an AdError when playback breaks, and all of it is dropped. The class keeps interstitialAd and gatherResult as its own public state, and neither of them says anything about playback.

This matters to a host that has its own audio or its own timing around the ad. It may want to hold back game music while the video plays, or note that a video failed even though the ad itself was displayed. Today it can only guess, because nothing in these callbacks reaches it.

I want two ways in: properties that can be read at any moment, and one callback that fires when the state changes. The properties serve code that arrives late, for example a screen that asks about the video after it has already started. The callback serves code that has to react at once. Offering only the callback would force every host to rebuild the same bookkeeping.

For the state I prefer a single enum to a set of booleans. Playing, paused, completed and failed exclude each other, and separate flags would allow combinations that mean nothing. InterstitialVideoState therefore has one value for each of the seven media callbacks listed above, plus NONE for the time before any of them arrives. NONE is also what an ad without a video keeps, so the host can treat it as "nothing to follow".

The other obvious shape is to let the host supply its own UnifiedInterstitialMediaListener and forward each call to it. That takes less code in the adapter, but it makes the host implement nine methods from the SDK, and it still leaves no state to read afterwards. A nullable function that takes the new state is easier to set and easier to leave alone.

All transitions go through one private function, updateVideoState. It stores the duration and the error, returns if the state has not changed, and otherwise sets videoState before it invokes videoStateListener. Because everything is stored first, a listener that reads videoDuration when it receives READY gets the value that came with that very callback. A listener that calls destroy from inside the notification is also safe, since nothing is left to do after the invoke.

Take a video for which the SDK calls onVideoInit, onVideoLoading, onVideoReady(15000), onVideoStart, onVideoPause, onVideoStart and onVideoComplete. With the present bodies the host learns nothing from these seven calls. With the new ones the listener receives INITIALIZED, LOADING, READY, PLAYING, PAUSED, PLAYING and COMPLETED in that order, and videoDuration is 15000 from READY onwards. The second PLAYING is delivered because the state was PAUSED in between.

Now take onVideoStart followed by onVideoError. At present the AdError is lost. Afterwards the listener receives PLAYING and then FAILED, and videoError holds the object that the SDK passed. The error belongs to the failed state only: updateVideoState takes it as a parameter that defaults to null, so a later onVideoStart brings the state back to PLAYING and clears videoError. If the SDK reports a second error in a row, videoError is replaced, but the listener is not called again.

The duration needs the opposite default. It arrives once, with onVideoReady, and should survive the later transitions, so that parameter defaults to the current videoDuration. I store the number exactly as the SDK passes it. The unit is probably milliseconds, but I don't want the adapter to convert anything, so the comment on the property only says that it is the SDK's value.

A new load has to start clean. pause() is where loadAD is called, and an adapter that loads a second time would otherwise still show COMPLETED or FAILED from the previous video. I reset to NONE with duration 0 just before loadAD, so the old values are gone before the new load can trigger any callback. On a first load the state is already NONE, and the listener is therefore not called. On a reload after a played video it hears NONE once, which is a real change that the host may want to act on.

destroy sets interstitialAd to null, and that already marks the end of the adapter's life. updateVideoState returns early when the field is null, so a late media callback changes neither the properties nor the listener. destroy also sets videoStateListener to null, because the function probably captures an activity or a view, and a finished adapter should not keep that reachable. The last state, duration and error stay readable after destroy, which does no harm and can help a host that sums things up at the end.

I leave onVideoPageOpen and onVideoPageClose empty. They concern the video's detail page and not the progress of playback, and mixing them into the enum would overwrite PLAYING or PAUSED with something that isn't a playback state. The video options stay as they are too, since observing the video needs no change in how it is played.

Compatibility is simple, because the constructor is untouched. The factory that creates the adapter with InterstitialAdAdapter2(adInfo) keeps compiling, and while nobody sets the listener the callbacks only update private-set properties. That factory probably returns a more general type, so a host may have to cast before it can reach the new members; this still has to be checked. The same goes for the thread on which the SDK delivers media callbacks. I assume it is the main thread, and the listener runs on whatever thread that is.

A test should call the media callbacks directly on an adapter and pin down the order of states from the example above, including the second PLAYING. It should check that two onVideoStart calls in a row notify once, that videoDuration already holds the new value inside the READY notification, and that videoError is set on failure and null again after a restart. Two more cases cover the life cycle: pause() after COMPLETED gives NONE and duration 0, and after destroy a call to onVideoPause leaves videoState unchanged and reaches no listener.

@@ -4,7 +4,9 @@
  * listener. pause() sets video options and starts the load. onADReceive stores gathered data, and
  * onRenderSuccess later passes that data to loadSuccessDefault, so success is reported only once
  * rendering succeeds. Click, exposure and close callbacks map onto the base report methods.
- * destroy releases the SDK object and clears the field.
+ * The media callbacks keep videoState, videoDuration and videoError current and tell
+ * videoStateListener about each change of state; a new load resets them.
+ * destroy releases the SDK object, clears the field and drops the listener.
  */
 package ad.adapter
 
@@ -24,6 +26,35 @@
 import com.qq.e.comm.util.AdError
 
 /**
+ * Playback states of the video in an interstitial ad, as announced by the SDK's media callbacks.
+ */
+enum class InterstitialVideoState {
+    /** No media callback has arrived since the last load. An ad without a video stays here. */
+    NONE,
+
+    /** The SDK has initialized the video. */
+    INITIALIZED,
+
+    /** The video is loading. */
+    LOADING,
+
+    /** The video can be played and its duration is known. */
+    READY,
+
+    /** The video is playing, for the first time or again after a pause. */
+    PLAYING,
+
+    /** The video is paused. */
+    PAUSED,
+
+    /** The video has played to its end. */
+    COMPLETED,
+
+    /** The video could not be played. */
+    FAILED
+}
+
+/**
  * Gdt ad adapter implementation
  *
  * 广点通广告的Adapter实现
@@ -35,6 +66,24 @@
     var interstitialAd: UnifiedInterstitialAD?
     var gatherResult:Map<*, *>? = null
 
+    /** Current playback state of the ad's video. */
+    var videoState: InterstitialVideoState = InterstitialVideoState.NONE
+        private set
+
+    /** Duration of the video as passed by the SDK, or 0 while it is not known. */
+    var videoDuration: Long = 0L
+        private set
+
+    /** The playback error while videoState is FAILED, otherwise null. */
+    var videoError: AdError? = null
+        private set
+
+    /**
+     * Called with the new state each time videoState changes. The other video properties are
+     * already up to date at that moment. destroy sets this back to null.
+     */
+    var videoStateListener: ((InterstitialVideoState) -> Unit)? = null
+
     init {
         // When no activity provider is configured this is null, and the null is passed to the SDK
         // constructor as is.
@@ -56,6 +105,8 @@
             .setDetailPageMuted(false)
             .build()
         interstitialAd?.setVideoOption(option)
+        // Nothing from a previously loaded video may remain once the new load can call back.
+        updateVideoState(InterstitialVideoState.NONE, duration = 0L)
         interstitialAd?.loadAD()
     }
 
@@ -67,6 +118,8 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        // The listener may hold on to the host's activity or views.
+        videoStateListener = null
     }
 
     override fun onADClicked() {
@@ -114,24 +167,31 @@
     }
 
     override fun onVideoInit() {
+        updateVideoState(InterstitialVideoState.INITIALIZED)
     }
 
     override fun onVideoLoading() {
+        updateVideoState(InterstitialVideoState.LOADING)
     }
 
     override fun onVideoReady(videoDuration: Long) {
+        updateVideoState(InterstitialVideoState.READY, duration = videoDuration)
     }
 
     override fun onVideoStart() {
+        updateVideoState(InterstitialVideoState.PLAYING)
     }
 
     override fun onVideoPause() {
+        updateVideoState(InterstitialVideoState.PAUSED)
     }
 
     override fun onVideoComplete() {
+        updateVideoState(InterstitialVideoState.COMPLETED)
     }
 
     override fun onVideoError(error: AdError) {
+        updateVideoState(InterstitialVideoState.FAILED, error = error)
     }
 
     override fun onVideoPageOpen() {
@@ -140,4 +200,26 @@
     override fun onVideoPageClose() {
     }
 
+    /**
+     * Stores the video's state and notifies the listener if the state is a new one. The duration
+     * is kept unless a new one is given, while the error is cleared unless one is given.
+     */
+    private fun updateVideoState(
+        state: InterstitialVideoState,
+        duration: Long = videoDuration,
+        error: AdError? = null
+    ) {
+        // Media callbacks that arrive after destroy has cleared the field are ignored.
+        if (interstitialAd == null) {
+            return
+        }
+        videoDuration = duration
+        videoError = error
+        if (videoState == state) {
+            return
+        }
+        videoState = state
+        videoStateListener?.invoke(state)
+    }
+
 }
